The CT side can only fetch bill data one bill at a time: /getBillData takes a single id. When it needs to track several bills of the same form, it has to make one open API call per bill. That is slow, and each round trip can fail on its own.

Please add a batch endpoint. It should take a form identifier and a list of bill ids and return every bill it finds in one JSON response, flattened exactly as /getBillData flattens a single bill. The number of ids per call should be capped. The existing single-bill endpoint must behave exactly as it does now.

Today getBillData does all the work in one method. It loads a single bill with BusinessDataServiceHelper.loadSingle(id, entityNumber) and fails with code 10001 when nothing is found. It casts the object's type to BillEntityType and builds the header CtTrackDataEntity through buildCtTrackDataEntity. It then walks getAllEntities, skips whatever isNotEntryType reports, and flattens each plain entry into a list of row entities keyed by the entry key. Those lists are attached to the header, and the whole thing is serialized with SerializationUtils.toJsonString. The only way to get several bills is to repeat the call.

The flattening logic is the valuable part, and it sits inside the endpoint method, welded to the single-id parameter and the final serialization. Any second entry point would have to copy about twenty lines of entry handling. Two copies would drift apart as soon as one of them learns something new, such as subentries.

So I first separate the two concerns. getBillData keeps its load, its null check with failure code 10001, and its serialization. Everything from the BillEntityType cast through setEntityEntrys moves into a private helper that takes the loaded DynamicObject and returns the finished CtTrackDataEntity. I can do this without moving the loop at all. I close getBillData just before the cast and open the helper at that point. Then the old final return becomes a plain return of the entity.

The cast comment has to follow the code into the helper. There it says that the loaded object must be of a bill entity type, so entityNumber must name one. That is still true for both endpoints.

The new endpoint is a POST at /getBillDatas, next to /getBillData, and takes entityNumber plus a List<Long> of ids. I considered loading all bills in one query with BusinessDataServiceHelper.load and an "id in" QFilter, the way getAllEntityObject loads bos_entityobject. That overload, as this file uses it, needs an explicit select-property string. getBillData relies on loadSingle returning the full bill with every field and entry that buildCtTrackDataEntity iterates. Building a select string from the entity type's fields and entries would be a second, riskier piece of work. Instead I call loadSingle per id, in exactly the way getBillData calls it, and bound the cost with a cap.

The cap is a constant MAX_BILL_COUNT of 100. It sits next to the resource project constant and is checked against ids.size() before anything is loaded. A null or empty list fails with a new code 10002, message CTBotpOpenApiUtils_5. A list longer than the cap also fails with 10002, using CTBotpOpenApiUtils_6 with the cap formatted in. Both checks run before any database access.

I reuse 10002 for both invalid-request cases because they mean the same thing: the request itself is unusable. I keep 10001 for the case where nothing could be loaded, so a caller that already handles 10001 from getBillData can treat it the same way here.

The response is a JSON object rather than a list. It is a LinkedHashMap from the id as text to the flattened bill, so the caller can tell which bill is which, and the order follows the request. Ids that match no bill are simply absent from the map. The caller can compare the keys with what it sent.

I deliberately do not fail the whole batch for one missing id. A bill deleted between two calls should not hide the others. Only when the map ends up empty does the endpoint return 10001, with the same "获取表单数据失败。" text getBillData uses.

Null and repeated ids are skipped through a HashSet of ids already handled. That keeps the map stable and avoids loading the same bill twice. HashSet is already imported, so the only new import is LinkedHashMap.

One subtlety is that the cap counts the list as sent, including nulls and duplicates. I prefer that because it limits request size predictably, and I document it in the comment above the method.

Consider an example: entityNumber is a bill form, and ids is [5, 5, null, 9], where bill 5 exists and 9 does not. Today the caller would have to post getBillData twice and get one success and one 10001 failure. With the new lines, the second 5 and the null are skipped, 9 loads as null and is left out, and the response is a success. Its JSON is an object with the single key "5", whose value has the same header, fields and entityEntrys that getBillData would return for id 5.

With ids = [] the new endpoint returns 10002 without touching the database. With 101 ids it returns 10002 with the cap in the message. For getBillData with an existing id the output is unchanged: the same loadSingle, the same cast, the same loop and the same toJsonString of the header entity. Only the place the loop lives has moved.

Beyond the methods themselves, the file header comment describes getBillData as the one bill loader. It gets a sentence about the batch endpoint and its keyed result. The javadoc on isNotEntryType says the types it matches are the ones getBillData skips. That would become incomplete, so it now says they are skipped whenever a bill's entries are flattened for either endpoint.

Tests should pin several things down. First, getBillData's JSON for a known bill is identical before and after the refactor. Second, a batch call with one existing id yields a one-key map whose value equals getBillData's JSON object for that id. Third, duplicates and nulls are dropped while order is kept. Fourth, an all-missing list gives 10001, and empty or over-cap lists give 10002. Fifth, a form identifier of a non-bill entity still throws from the cast in both endpoints, as the single endpoint does today.

@@ -4,7 +4,9 @@
  * whether the botp flag is required. Another returns a runtime app tree whose root is labelled
  * with the tenant. getBillData loads one bill, flattens its header and each entry row into
  * CtTrackDataEntity objects, turns every field into display text through getFieldValue and
- * getBaseDataName, and returns the whole structure as a JSON string.
+ * getBaseDataName, and returns the whole structure as a JSON string. getBillDatas does the same for
+ * up to MAX_BILL_COUNT bills of one form in a single call and returns them as one JSON object keyed
+ * by bill id, in request order.
  */
 package kd.bos.service.ctbotp.openapi;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,11 @@
 	private static final String BOS_MSERVICE_CTBOTP = "bos-mservice-ctbotp";
 
 	/**
+	 * The largest number of bill ids getBillDatas accepts in one call.
+	 */
+	private static final int MAX_BILL_COUNT = 100;
+
+	/**
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 255449131436879641L;
@@ -185,7 +193,53 @@
 					BOS_MSERVICE_CTBOTP));
 		}
 
-		// The cast requires entityNumber to name a bill entity type.
+		return CustomApiResult.success(SerializationUtils.toJsonString(buildBillTrackDataEntity(data)));
+	}
+
+	/**
+	 * 批量获取单据数据
+	 */
+	@ApiPostMapping(value = "/getBillDatas", desc = "批量获取表单数据")
+	public CustomApiResult<String> getBillDatas(@ApiParam("表单标识") String entityNumber, @ApiParam("单据id集合") List<Long> ids) {
+		// An empty id list, or one with more than MAX_BILL_COUNT elements (nulls and repeats
+		// included), fails with code 10002 before anything is loaded.
+		if (ids == null || ids.isEmpty()) {
+			return CustomApiResult.fail("10002", ResManager.loadKDString("单据id集合不能为空。", "CTBotpOpenApiUtils_5",
+					BOS_MSERVICE_CTBOTP));
+		}
+		if (ids.size() > MAX_BILL_COUNT) {
+			return CustomApiResult.fail("10002", String.format(ResManager.loadKDString("单次最多获取%s张单据。", "CTBotpOpenApiUtils_6",
+					BOS_MSERVICE_CTBOTP), MAX_BILL_COUNT));
+		}
+
+		// Keyed by the id as text, in request order: null and repeated ids are skipped, and ids
+		// without a matching bill are left out of the map.
+		Map<String, CtTrackDataEntity> billDatas = new LinkedHashMap<>(ids.size());
+		Set<Long> handledIds = new HashSet<>(ids.size());
+		for (Long id : ids) {
+			if (id == null || !handledIds.add(id)) {
+				continue;
+			}
+			DynamicObject data = BusinessDataServiceHelper.loadSingle(id, entityNumber);
+			if (data != null) {
+				billDatas.put(String.valueOf(id), buildBillTrackDataEntity(data));
+			}
+		}
+
+		// Only when no bill at all is found does the call fail, with the same code 10001 as getBillData.
+		if (billDatas.isEmpty()) {
+			return CustomApiResult.fail("10001", ResManager.loadKDString("获取表单数据失败。", "CTBotpOpenApiUtils_2",
+					BOS_MSERVICE_CTBOTP));
+		}
+		return CustomApiResult.success(SerializationUtils.toJsonString(billDatas));
+	}
+
+	/*
+	 * 构建单据（含分录）的ctTrackDataEntity对象
+	 */
+	private CtTrackDataEntity buildBillTrackDataEntity(DynamicObject data) {
+		// The cast requires the loaded object to be of a bill entity type, so entityNumber must
+		// name one.
 		BillEntityType datatype = (BillEntityType) data.getDynamicObjectType();
 
 		CtTrackDataEntity ctTrackDataEntity = buildCtTrackDataEntity(data, datatype);
@@ -219,7 +273,7 @@
 		// root.
 		ctTrackDataEntity.setEntityEntrys(ctTrackDataEntrys);
 
-		return CustomApiResult.success(SerializationUtils.toJsonString(ctTrackDataEntity));
+		return ctTrackDataEntity;
 	}
 
 	/*
@@ -308,7 +362,7 @@
 
 	/**
 	 * True for the bill header, subentries, link entries and tree entries, which are the types
-	 * getBillData skips.
+	 * skipped when a bill's entries are flattened for getBillData and getBillDatas.
 	 */
 	private boolean isNotEntryType(EntityType entityType) {
 		return entityType instanceof BillEntityType || entityType instanceof SubEntryType || entityType instanceof LinkEntryType ||
